Creating a ScreenRouteSupplier2 with an id that stands for no screen goes unnoticed today: invoke hands back the Community serializer for -1, 30 or any other stray number, so a wrong id shows up as the wrong screen, far from the mistake. Such an id should be refused when the supplier is created, with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 28 must keep the serializers they give now, and 29 becomes the one id for Community. The class documentation should say which id stands for which screen.

The class is a selector: it takes a byte at construction, keeps it in a final field, and invoke switches on it to choose a factory. According to the comments, ids 0 to 28 each have their own call, and everything else drops into the default branch. That branch does not report anything. It calls Screen.Community.createSerializer() and returns the result as if Community had been asked for.

So the default branch does two jobs at once. It is the only way to get the Community serializer, which makes it a legitimate route, and it is also where every meaningless number ends up. The comment above it says as much: id 29 or id -1 yields the Community serializer instead of failing. From the returned object nobody can tell whether Community was wanted or whether the id was simply wrong.

This matters because invoke returns a plain Object. A wrong serializer passes the type system here without complaint, and the trouble probably appears only later, when some navigation code tries to use it for a different screen. By then the number that caused it is long out of sight. The constructor has no check at all, so it is the natural place where the mistake is still next to its cause.

The first step is to separate the two jobs. Community needs an id of its own, and 29 is the obvious one: it follows directly on the last explicit case, and the existing comment already uses it as its first example of a value that reaches Community. With a case for 29 in place, the default branch no longer has any valid meaning and can become a failure.

The one assumption in this is that whoever wants Community passes 29 and not some other number outside the old range. The numbering makes that very likely, but since any such number works today, the places that construct this class still have to be checked for it. If one of them uses a different value, it should move to 29 together with this work, because otherwise it starts to fail at construction.

I considered only changing the default branch to throw and leaving the constructor alone. That would stop the wrong serializer from being returned, but the exception would come from invoke, which may run much later than the construction and from a different caller. The id never changes after construction, so whether it is valid is already settled in the constructor. Checking there puts the bad argument and the stack trace in the same spot.

The opposite choice, checking in the constructor and keeping Community in the default branch, is also tempting because it needs less. It leaves a trap, though: if someone later widens the accepted range and forgets the matching case, the new id silently becomes Community again, which is exactly the fault being removed. Hence both parts: the constructor refuses unknown ids, and the default branch throws an IllegalStateException for an id that was accepted but has no factory call.

The two exception types are deliberately different. A number outside the range is a bad argument from the caller, so IllegalArgumentException fits. Reaching the default branch after the constructor has accepted the id means that the bounds and the switch inside this class disagree, which is no fault of the caller. Both messages carry the id, since that is the first thing anyone reading the failure needs to know.

Take id -1. Under the present lines the constructor stores it, invoke finds no case for it, and the caller receives the Community serializer. With the check in place, the constructor compares -1 with FIRST_ID, which is 0, and throws with the text "No screen for id -1, expected 0 to 29". No instance exists afterwards, so invoke cannot be reached with that value at all.

Take id 29 as the second example. Today it also falls to the default branch and gives the Community serializer. Afterwards 29 is equal to LAST_ID, the comparison is strict, so the constructor accepts it, and invoke reaches the explicit case and makes the same Screen.Community.createSerializer() call. Id 30 is the nearest value on the wrong side: Community today, an IllegalArgumentException afterwards.

Bytes are signed, so the lower bound is not decoration. An int such as 200 cast to byte arrives as -56, and a check of the upper bound alone would let it through. Comparing against both ends handles this without any masking. In the message the byte is concatenated as a number, so the text shows -56, the value that really arrived, and not a character.

There is a detail of control flow to respect. At present the method ends with a return after the switch, and only the default branch gets there. Once 29 returns from its own block and the default branch throws, nothing can run past the switch, and the Java compiler rejects a statement that can never be reached. The trailing return therefore has to go. The local variable stays, and the Community block keeps the same assign-and-return shape as the CollageMaker block above it.

Refusing ids is only fair if the valid ones are easy to find, so the class documentation gets a list from each id to its screen. The cost is that it repeats what the switch says, and the two have to be kept in step. I accept that, because the class is created with bare numbers and an exception that says 0 to 29 does not tell anyone which number they should have used. Id 12 is marked in the list as the alternate serializer of ApngTools.Type. The header comment also has to stop describing the default branch as a destination for other values.

A test should pin the edges: construction with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the id in the message. It should also construct every id from 0 to 29 and call invoke on it, which shows that no accepted id hits the IllegalStateException. For 28 and 29 it is worth checking that the results belong to CollageMaker and Community, since that is the boundary where the numbering becomes explicit.

@@ -1,29 +1,91 @@
 /*
  * Produces a navigation screen serializer chosen by a byte id fixed at construction: each call to
  * invoke switches on the id and calls the matching Screen type's createSerializer factory. Ids 0
- * to 28 each pick their own factory call, and every other value, including negative bytes, falls
- * to the default branch. One class thus serves many screen types, and whoever creates an instance
- * must pick the id that matches the wanted screen.
+ * to 29 each pick their own factory call, and every other value, including negative bytes, is
+ * refused by the constructor, so a number that stands for no screen never reaches invoke. One
+ * class thus serves many screen types, and whoever creates an instance must pick the id that
+ * matches the wanted screen.
  */
 package unnamed;
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
 /**
- * Returns the screen value selected by {@code id}.
+ * Returns the serializer of the {@link Screen} type selected by {@code id}.
+ *
+ * <p>These ids are accepted, and each stands for the serializer of the type beside it:
+ * <ul>
+ *   <li>0: {@code AISettings.Type.Multimodal}</li>
+ *   <li>1: {@code AISettings.Type.WorkingModel}</li>
+ *   <li>2: {@code AIStreamAnswer}</li>
+ *   <li>3: {@code AboutAIModel}</li>
+ *   <li>4: {@code AdWatch}</li>
+ *   <li>5: {@code AiDetect}</li>
+ *   <li>6: {@code AiDetect.Type}</li>
+ *   <li>7: {@code AiDetect.Type.ImageDetect}</li>
+ *   <li>8: {@code AiDetect.Type.TextDetect}</li>
+ *   <li>9: {@code Altitude}</li>
+ *   <li>10: {@code ApngTools}</li>
+ *   <li>11: {@code ApngTools.Type}</li>
+ *   <li>12: {@code ApngTools.Type}, alternate serializer</li>
+ *   <li>13: {@code ApngTools.Type.ImageToApng}</li>
+ *   <li>14: {@code App}</li>
+ *   <li>15: {@code AudioCoverExtractor}</li>
+ *   <li>16: {@code AudioPlayer}</li>
+ *   <li>17: {@code AuthCodeSettings}</li>
+ *   <li>18: {@code BackupCenter}</li>
+ *   <li>19: {@code BlessingWallRecord}</li>
+ *   <li>20: {@code Bookkeeping}</li>
+ *   <li>21: {@code Bookkeeping.Type}</li>
+ *   <li>22: {@code Calendar}</li>
+ *   <li>23: {@code Calendar.Type}</li>
+ *   <li>24: {@code CameraWatermark}</li>
+ *   <li>25: {@code ChessRouter}</li>
+ *   <li>26: {@code ChessRouter.Type}</li>
+ *   <li>27: {@code ChessRouter.Type.Library}</li>
+ *   <li>28: {@code CollageMaker}</li>
+ *   <li>29: {@code Community}</li>
+ * </ul>
  */
 public final class ScreenRouteSupplier2 implements NoArgInvoker {
+    /** Lowest id that stands for a screen. */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that stands for a screen. Raise it together with a new case in {@link #invoke()}.
+     */
+    private static final byte LAST_ID = 29;
+
     /**
      * Selector read on every invoke and never reassigned, so one instance always asks the same
-     * factory.
+     * factory. The constructor lets in only the ids listed above.
      */
     public final byte id;
 
+    /**
+     * Creates a supplier for the screen that {@code id} stands for in the list above.
+     *
+     * <p>The id is checked here and not in {@link #invoke()}, so that the failure shows up at the
+     * call that chose the wrong number.
+     *
+     * @param id selector from 0 to 29
+     * @throws IllegalArgumentException if {@code id} stands for no screen
+     */
     public ScreenRouteSupplier2(byte id) {
         super();
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No screen for id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Calls the factory that {@link #id} stands for.
+     *
+     * @return the serializer of the selected screen, for id 12 the alternate one
+     * @throws IllegalStateException if an accepted id has no factory call in the switch
+     */
     @Override
     public final Object invoke() {
         Object object;
@@ -151,11 +213,14 @@
                 object = Screen.CollageMaker.createSerializer();
                 return object;
             }
-            // Any id outside 0 to 28 lands here, so for example id 29 or id -1 yields the
-            // Community serializer instead of failing.
+            case 29: {
+                object = Screen.Community.createSerializer();
+                return object;
+            }
+            // The constructor refuses every id outside FIRST_ID to LAST_ID, so this branch is
+            // reached only if LAST_ID is raised without a case for the new id.
             default:
-                object = Screen.Community.createSerializer();
+                throw new IllegalStateException("No factory call for id " + this.id);
         }
-        return object;
     }
 }
